Whitespace-only or whitespace-padded text is treated as real content by the road-name view. A main road name made of spaces bypasses the fallback text. A green-layer list holding only blank texts still produces an entry, and leading spaces use up the few characters a long text may keep. Padded placeholder names such as " 无名路 " are not recognised, and a highway without a usable name can keep the whole view hidden.

Blank text should count as missing, surrounding whitespace should never be displayed, and a highway without a usable name should not produce a highway entry. Normal names must behave as today.

The view model receives text from three inputs: the main road name, the green-layer texts and the highway info. Each input decides on its own whether the text is worth showing, and those decisions rest on emptiness checks, on the list size, or on `isValid()`. None of them considers whitespace, so a string of spaces is accepted as content.

The main road name shows the problem most directly. `showRoadName` replaces a null name, or one for which `isEmpty()` is true, with `R.string.nsdk_string_rg_sg_cur_road_word`. For the input "  " the test `name.isEmpty()` is false, so two spaces go to `updateRoadName`, and the driver probably sees a bar with no text. If I trim first, "  " becomes "", the existing condition holds, and the resource string is used exactly as it is for an empty name.

The green layer has the same gap in a different form. `updateGreenSubText` only asks whether `textList` is non-empty, so a list containing the single text " " leads to `onShow(4, ...)` with nothing readable in it. What should decide between showing and hiding is whether any text remains once the blank ones are gone. A list without such text should take the same `onHide(4)` path as an empty list.

Padding also interferes with shortening. A text longer than 4 characters keeps its first 3 plus "...". Take "   出口", which is three spaces followed by two characters: its length is 5, so today it becomes three spaces and "...", and the useful part is lost. Trimmed first, its length is 2 and it is shown whole as "出口". A text such as "东三环辅路" has 5 characters without padding and still becomes "东三环...".

For this reason the trimming has to come before the length check, and it has to cover every element rather than only the blank ones. Given " ", "   出口" and "东三环辅路" together, the present code passes three items to `GreenTextData`, the first of them blank. Afterwards it passes two, "出口" and "东三环...". The relative order of the remaining texts does not change, because `map` and `filter` both preserve it.

`isNoRoadName` is the third spot. It accepts null, the empty string and three exact placeholder names. Both "  " and " 无名路 " fail all of those comparisons, so a highlighted entry with either name passes the `curShowData` option while `userSettingShow` is true. Comparing the trimmed value closes both cases. A `when` over that value lists null, "" and the three placeholders side by side, which is easier to read than a longer chain of `||`.

The highway case needs more care, because making `isNoRoadName` stricter affects it. `updateHighwayState` calls `onShow` for type 5 whenever the state is `ENTER` and the info is valid, without looking at the name. The `true` it passes is probably the highlighted flag. If so, the option evaluates to false for an empty or placeholder name, and the view disappears even though an ordinary road name may be available.

If I changed only `isNoRoadName`, a highway name of spaces would move from showing a blank entry to hiding the whole view, which is hardly better. I therefore want `updateHighwayState` to use the same name check and call `onHide(5)` when the name is unusable. The manager probably then falls back to whichever entry is still active, such as the main road name. That selection lives in `RoadNameManager` and still has to be checked.

An alternative is to keep the highway entry and substitute `getCurRoadName()` for the missing name, as the green layer does. I reject it because the content built by `buildContent` describes the highway, and attaching an unrelated road name to it could mislead. The function already has a hide branch for info it cannot use, so a missing name fits there naturally.

Another option is to put all the cleaning into the `curShowData` option. That would be too late: the option only returns a boolean, so it could hide an entry but could not supply the fallback text, drop one blank green text, or repair a shortened one. Cleaning each input before it reaches the manager also means the manager never stores padded names from these paths. `isNoRoadName` still trims for itself, so its answer does not depend on every caller having done so.

In `updateGreenSubText` I prefer to hide and return early when no usable text remains, so that the showing path continues without an extra level of nesting. The duration lookup, with its default of 3 and the multiplication by 1000, stays as it is, and so do the colour resource and the name from `getCurRoadName()`. The debug message above still prints the incoming `textList`, which is useful because it shows the raw input including any whitespace.

`trim()` on a `CharSequence` returns a subsequence rather than a plain string, so a styled text of 4 characters or fewer should keep its spans. Longer texts already lose them today through the string template, and that does not change. Kotlin's notion of whitespace also includes the full-width space U+3000, which matters for Chinese text. Whitespace inside a name is left alone, since only the two ends are examined.

No signature changes, so `RGNewRoadNameComponent`, which obtains the model through `getViewModel(CurRoadNameViewModel::class.java)`, needs no adjustment. What a consumer can notice is that a padded main road name now arrives trimmed, and that a highway with a blank or placeholder name no longer creates an entry. Six comments also need new wording, because they describe an empty list, an empty name or valid info as the deciding condition.

Tests should pin down the boundaries. A main name of "  " must yield the resource string, and " 长安街 " must reach the manager as "长安街". A green list of only blanks must hide type 4, while " 东三环辅", which has 4 characters after trimming, must stay whole. For the highway, `ENTER` with valid info and a blank name must call `onHide(5)`, and a normal name must still call `onShow`. A highlighted " 无名路 " must make the option false, just as "无名路" does today.

@@ -88,7 +88,8 @@
              * 绿色图层展示文字
              */
             ui.getModel(AceViewModel::class.java)?.getAceTextsLive()?.also {
-                // An empty list hides type 4; a non-empty one shows it with the shortened texts.
+                // A list without any non-blank text hides type 4; otherwise type 4 shows the
+                // remaining texts, trimmed and shortened.
                 showRoadNameData.addSource(it) { textList ->
                     updateGreenSubText(textList)
                 }
@@ -162,13 +163,14 @@
             ) { data ->
                 if (data == null) return@addLiveDataOptionWithDefault false
                 // Type 2 always shows, whatever the setting; type 3 follows the setting alone;
-                // other types also hide when highlighted with an empty or placeholder name. For
-                // example, a highlighted "无名路" entry yields false even with the setting on.
+                // other types also hide when highlighted with a blank or placeholder name, ignoring
+                // surrounding whitespace. For example, a highlighted "无名路" entry yields false
+                // even with the setting on.
                 when (data.getType()) {
                     2 -> true
 
                     3 -> userSettingShow
-                    // 用户设置关闭，或高亮且为无名路时不显示
+                    // 用户设置关闭，或高亮且为无名路/空白时不显示
                     else -> userSettingShow && (!data.isHighlighted() || !isNoRoadName(data.getRoadName()))
                 }
             }
@@ -186,12 +188,14 @@
         if (LogModule.PRO_NAV.isDebug()) {
             LogModule.PRO_NAV.e(TAG, "updateRoadNameHighwayState-->state:${navState}, data:${navInfo}")
         }
-        // Only the ENTER state with non-null, valid info shows type 5; any other state, or null or
-        // invalid info, hides it.
-        if (navState == NavState.ENTER && navInfo?.isValid() == true) {
+        // Only the ENTER state with non-null, valid info and a usable name shows type 5; any other
+        // state, null or invalid info, or a blank or placeholder name hides it. Showing type 5
+        // without a usable name would make the curShowData option hide the whole view.
+        val highwayName = navInfo?.getName()?.trim()
+        if (navState == NavState.ENTER && navInfo?.isValid() == true && !isNoRoadName(highwayName)) {
             getRoadNameLogic().onShow(
                 5,
-                navInfo.getName(),
+                highwayName,
                 navInfo.buildContent(R.color.nsdk_color_road_name_highway), true, null
             )
         } else {
@@ -331,51 +335,57 @@
             LogModule.PRO_NAV.e(TAG, "upDateGreenSubText: textList = $textList")
         }
 
-        if (textList.isNotEmpty()) {
-            // 拿到数据
-            val value = textList.map {
-                var ret = it
-                // Texts longer than 4 characters keep their first 3 characters plus "..."; a text
-                // of exactly 4 is kept whole.
-                if (it.length > 4) {
-                    ret = "${it.subSequence(0, 3)}..."
-                }
-                ret
-            }
-
-            // The duration comes from the per-uid config in seconds, defaulting to 3, and is
-            // passed in milliseconds.
-            val defaultDuration =
-                CloudConfigManager2.getInstance().greenRoadNameConfigs.get(VehicleInfoUtil.getUid())?.duration ?: 3
-            // 进入绿色图层，将自定义文案显示
-            val greenData = GreenTextData(
-                value, defaultDuration * 1000,
-                R.color.bnav_rg_road_name_greed_light
-            )
-            // The current road name stays as the name, so the green texts are shown alongside it.
-            getRoadNameLogic().onShow(
-                4,
-                getRoadNameLogic().getCurRoadName(),
-                greenData, true
-            )
-        } else {
+        // 去掉首尾空白，并过滤掉没有内容的文字
+        val validTexts = textList.map { it.trim() }.filter { it.isNotEmpty() }
+        if (validTexts.isEmpty()) {
             getRoadNameLogic().onHide(4)
-        }
-    }
-
-    /**
-     * 是否为无名路/空
+            return
+        }
+
+        // 拿到数据
+        val value = validTexts.map {
+            var ret = it
+            // Trimmed texts longer than 4 characters keep their first 3 characters plus "..."; a
+            // text of exactly 4 is kept whole.
+            if (it.length > 4) {
+                ret = "${it.subSequence(0, 3)}..."
+            }
+            ret
+        }
+
+        // The duration comes from the per-uid config in seconds, defaulting to 3, and is passed in
+        // milliseconds.
+        val defaultDuration =
+            CloudConfigManager2.getInstance().greenRoadNameConfigs.get(VehicleInfoUtil.getUid())?.duration ?: 3
+        // 进入绿色图层，将自定义文案显示
+        val greenData = GreenTextData(
+            value, defaultDuration * 1000,
+            R.color.bnav_rg_road_name_greed_light
+        )
+        // The current road name stays as the name, so the green texts are shown alongside it.
+        getRoadNameLogic().onShow(
+            4,
+            getRoadNameLogic().getCurRoadName(),
+            greenData, true
+        )
+    }
+
+    /**
+     * 是否为无名路/空白，忽略首尾空白
      */
     private fun isNoRoadName(name: String?): Boolean {
-        // Null, empty and three placeholder names all count as no road name.
-        return name == null || name.isEmpty() || "无名路" == name || "当前道路"== name || "无数据道路" == name
+        // Null, blank and three placeholder names all count as no road name.
+        return when (name?.trim()) {
+            null, "", "无名路", "当前道路", "无数据道路" -> true
+            else -> false
+        }
     }
 
 
     private fun showRoadName(roadName: String?) {
-        var name = roadName
-        // A null or empty name is replaced by a resource string before being handed to the
-        // manager.
+        // Surrounding whitespace is dropped, and a null or blank name is replaced by a resource
+        // string before being handed to the manager.
+        var name = roadName?.trim()
         if (name == null || name.isEmpty()) {
             name = UiUtils.getString(R.string.nsdk_string_rg_sg_cur_road_word)
         }
